When a tap on the "more" button in the search list starts a load that fails, the button keeps its loading icon and ignores every further tap until the list binds it again. Screens need a way to return the button to its normal, tappable look themselves, even when the failure is known during the tap. The loading icon should therefore appear before the tap is handled.

The click handler uses the left compound drawable as its loading state: a tap counts only while getCompoundDrawables()[0] is null. After a counted tap, showLoadingIconView puts an icon there, and the only thing here that takes it off is the visible branch of onBindViewHolder, which resets the padding to 40dp on both sides and clears the drawables. That works when a load succeeds and the list is bound again. When a load fails, there is probably nothing new to bind, so the icon keeps spinning and the user cannot retry.

I want the reset to be callable outside a bind. The bind already holds the steps, so I move them into a public hideLoadingIconView(Button), the counterpart of showLoadingIconView, and let the bind call it. Asking subclasses to force a rebind instead would make them find the row's position just to undo an icon, and a separate loading flag would duplicate what the drawable already says. The method takes the button because a subclass receives that view in onClickListener and can keep it until the result arrives. It also stops the animation before dropping the icon, so a detached drawable is not left in a running state. The instanceof check makes it harmless on a button that has no icon, which is the usual case at bind time.

The order inside the click handler matters too. Today onClickListener runs first and the icon goes on afterwards. If a subclass finds out at once that it cannot load, say because there is no connection, and resets the button inside its listener, the icon would be put straight back. So I show the icon first and call the listener second. The visible consequence is that a listener now receives a button that is already loading. The search adapter creates several anonymous subclasses, and I still have to check that none of them reads the button's drawables or padding in its listener. The constructor and setButtonVisibility keep their signatures, so those callers compile as they are.

Take a tap whose load fails a second later. Under the present lines, index 0 still holds the animation, so a second tap does nothing. With the reset called on failure, index 0 is null, both side paddings are 40dp again, and the second tap reaches onClickListener. For a failure inside the listener, the present order would end with the icon showing, while the new order ends with index 0 null.

A test should pin down both cases, plus the existing rule that a second tap during loading calls the listener only once. It should also reset an idle button and find it unchanged. One limit remains: if the row's view has been bound again and tapped since, a late failure from the earlier load would clear the newer icon. Subclasses have to ignore outdated results, and they must call the reset on the main thread, which I state in the method's comment.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width "more" button in the search list. A tap calls the subclass's onClickListener
- * and then switches the button to an animated loading icon. The left compound drawable doubles as
+ * Shows a full-width "more" button in the search list. A tap switches the button to an animated
+ * loading icon and then calls the subclass's onClickListener. The left compound drawable doubles as
  * the loading state: a click is acted on only while it is absent, and each bind clears it and
- * restores the normal padding. Visibility follows a flag, set in the constructor or by
+ * restores the normal padding. hideLoadingIconView does the same between binds, for example after
+ * a failed load. Visibility follows a flag, set in the constructor or by
  * setButtonVisibility, that is applied at bind time.
  */
 package net.sytador.common.adapter.search.total;
@@ -43,18 +44,19 @@
         if (isVisible) {
             ((MoreButtonHolder) viewHolder).moreButton.setVisibility(View.VISIBLE);
 
-            int padding = AppUtils.dipToPx(mContext, 40f);
-            ((MoreButtonHolder) viewHolder).moreButton.setPadding(padding, 0, padding, 0);
-            ((MoreButtonHolder) viewHolder).moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideLoadingIconView(((MoreButtonHolder) viewHolder).moreButton);
 
             ((MoreButtonHolder) viewHolder).moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the loading icon sits on the left, so repeated taps
-                    // do not call onClickListener again until a new bind clears the icon.
+                    // do not call onClickListener again until a new bind or hideLoadingIconView
+                    // clears the icon.
                     if (((Button) v).getCompoundDrawables()[0] == null) {
+                        // The icon goes on first, so that onClickListener can already take it off
+                        // again when loading fails at once.
+                        showLoadingIconView((Button) v);
                         onClickListener(v);
-                        showLoadingIconView((Button) v);
                     }
                 }
             });
@@ -75,6 +77,21 @@
         animationDrawable.start();
     }
 
+    /**
+     * Stops the loading animation and restores the normal look, so that the button can be tapped
+     * again. Call it on the main thread when loading has ended and no new bind will follow, for
+     * example after a failure. It does no harm on a button that is not loading.
+     */
+    public void hideLoadingIconView(Button button) {
+        if (button.getCompoundDrawables()[0] instanceof AnimationDrawable) {
+            ((AnimationDrawable) button.getCompoundDrawables()[0]).stop();
+        }
+
+        int padding = AppUtils.dipToPx(mContext, 40f);
+        button.setPadding(padding, 0, padding, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public abstract void onClickListener(View v);
 
     /**
